Tapping a sub-category row can report the wrong index. The row remembers the index it had when it was bound, so if sub-categories are inserted, removed or moved above it and the row is not bound again, the listener gets an old position that belongs to another item. A row that is still on screen after its item was removed, or after its section was collapsed, also still reports a tap.

A row tap should report the index the sub-category has in the section at that moment. A tap on a row that no longer belongs to the section should do nothing.

The click listener set in `onBindItemViewHolder` captures two values, `position` and `subCategory`, and passes both to `onSubCategoryClick` whenever the tap comes. The item is the one the row shows, so it is the right one to report. The position is only right as long as nothing has moved in `subCategories` since the bind. The comment above the lambda admits this: it demands that the list never change order without the rows being rebound.

That demand does not fit the way RecyclerView works. When an adapter announces an insertion, removal or move, the rows that merely shift keep their views and are not bound again. `subCategories` is a public mutable list, so such changes are open to any code that holds a section. A correct, fine-grained notification is therefore enough to leave a visible row with an old index in its listener.

Take a section whose list is Villas, Flats, Offices, with all three rows bound. The Flats row holds position 1. Now Houses is inserted at index 0 and only that insertion is announced. With the present lines, a tap on Flats calls the listener with position 1 and the Flats item, although index 1 now holds Villas. With the new lines, the lookup finds that index 1 is no longer the Flats object, searches the list and reports 2.

The second half of the problem is a row that has left the section but can still be touched, for example while its removal is animated. If Flats is removed from the list, the present lambda still reports position 1, which by then belongs to Offices. If `expanded` becomes false, `getContentItemsTotal` returns 0, yet the lambda would still report a tap at position 1 in a section that claims to have no rows. In both cases the new lookup returns `RecyclerView.NO_POSITION`, and the listener is not called.

The index has to be resolved at tap time, and the section has what it needs for that: the bound item and the list. Asking the holder for its adapter position looks shorter, but that number counts across the whole adapter, while `position` here is an index within this section. Converting one to the other needs the adapter, and the section would have to be handed a reference to it just for this. Requiring callers to rebind every row after each change would only restate the current restriction and leave the removed rows unsolved.

`currentPositionOf` tries the bound index first and compares by identity. In the common case, where nothing has changed, the listener gets exactly the position it gets today. This order also matters if the same object is in the list twice: a plain search would always give the first occurrence, while the bound index keeps the two rows apart as long as the list is unchanged. `getOrNull` is needed there because the list may have become shorter than the bound index.

If the bound index no longer fits, the lookup searches for the same object, and only then for an equal one. The last step covers a reload that replaces the objects before the rows are bound again. If `SubCategory` defines `equals`, such a tap still reaches the listener. If it does not, `indexOf` compares by identity as well, finds nothing, and the tap is dropped until the row is rebound. I prefer that to reporting an index for an item the list does not contain. When several entries are equal but none is the bound object, the first one is reported, which is a reasonable limit for such a short window.

Both `indexOfFirst` and `indexOf` return -1 when there is no match, and `RecyclerView.NO_POSITION` is also -1. I can therefore return the result of the search directly and let the click listener compare against the named constant. The search is linear, but it runs once per tap and only when the bound index is out of date, so the cost does not matter.

The signature of `onSubCategoryClick` stays as it is, and so does the item that is passed. `CategoryActivity` implements this listener and receives the section, the position and the `SubCategory`, so it needs no change to compile. What it does with the position still has to be checked, but an index that matches the list can hardly be worse for it than an old one. What a caller can notice is the corrected index after a change and the silence of rows that have left the section.

Several comments have to follow. The one on `expanded` says that the flag is read at count and bind time only, which stops being true once a tap consults it. The restriction in the bind comment goes away, and `subCategories` instead states what remains necessary, namely that the adapter is told about changes. The listener method should say what `position` means, because its implementers depend on it. The file's opening comment should mention it too.

A test should bind a row for index 1, insert an item at index 0 without rebinding, click the row and expect position 2 with the same item. Further cases should remove the item, and separately set `expanded` to false, and expect no call. An unchanged list should still give position 1, and a list that holds the same object twice should give each row its own index. These tests need an inflated row view for `SubCategoryViewHolder`, so they probably have to run with Android resources available.

@@ -2,9 +2,11 @@
  * Builds one collapsible group for a sectioned RecyclerView adapter: a header row for a main
  * category and, below it, one row per sub-category. Rows exist only while `expanded` is true, and
  * the header arrow shows the same state. Header and row clicks go to the listener along with this
- * section, so the receiver can see which section was clicked. The constructor's view type fixes
- * the row layout for the section's lifetime. `filterList` and `subCategories` point to one list,
- * so a change through either name shows in both.
+ * section, so the receiver can see which section was clicked. A row click also carries the
+ * sub-category and its index in `subCategories` at the moment of the tap, and a tap on a row that
+ * has already left the section is dropped. The constructor's view type fixes the row layout for
+ * the section's lifetime. `filterList` and `subCategories` point to one list, so a change through
+ * either name shows in both.
  */
 package com.mm.myplatfo.presentation.adapters
 
@@ -35,10 +37,16 @@
 ) {
 
     /**
-     * Read at count and bind time only, so setting it does not by itself change what is shown
-     * until the adapter asks again.
+     * Read at count and bind time, so setting it does not by itself change what is shown until the
+     * adapter asks again. It is also read when a row is tapped: once it is false, rows that are
+     * still on screen no longer report taps.
      */
     @JvmField var expanded: Boolean = false
+
+    /**
+     * Items may be inserted, removed or moved as long as the adapter is told about it. Rows that
+     * only shift need no rebind, because a tap looks up the index of its item afresh.
+     */
     val subCategories: MutableList<SubCategory> = mutableListOf()
     @JvmField val filterList = subCategories
 
@@ -47,6 +55,21 @@
      * rows when expanded and 0 when collapsed.
      */
     override fun getContentItemsTotal(): Int = if(expanded) subCategories.size else 0
+
+    /**
+     * Index that the item of a bound row has in this section now, or `NO_POSITION` if the section
+     * is collapsed or no longer holds the item. E.g. a row bound at 1 gives 2 after another
+     * sub-category was inserted at 0.
+     */
+    private fun currentPositionOf(subCategory: SubCategory, boundPosition: Int): Int {
+        if(!expanded) return RecyclerView.NO_POSITION
+        // The bound index goes first, because the same object may stand in the list twice.
+        if(subCategories.getOrNull(boundPosition) === subCategory) return boundPosition
+        val movedTo = subCategories.indexOfFirst { it === subCategory }
+        if(movedTo != RecyclerView.NO_POSITION) return movedTo
+        // A reload may have put an equal object in place of the one the row was bound to.
+        return subCategories.indexOf(subCategory)
+    }
 
     override fun getLoadingViewHolder(view: View): RecyclerView.ViewHolder =  EmptyViewHolder(view)
 
@@ -77,15 +100,25 @@
         // straight onto `subCategories`.
         val subCategory = subCategories.get(position)
         (holder as SubCategoryViewHolder).bind(subCategory)
-        // The lambda keeps the position and item from bind time, so the list must not change order
-        // without the rows being rebound.
+        // The lambda keeps the position and item from bind time. Rows that shift are not rebound,
+        // so the position is only a first guess and the current one is looked up on every tap.
         holder.itemView.setOnClickListener {
-            listener!!.onSubCategoryClick(this, position, subCategory)
+            val currentPosition = currentPositionOf(subCategory, position)
+            // A row can still be touched while it is being animated out.
+            if(currentPosition != RecyclerView.NO_POSITION) {
+                listener!!.onSubCategoryClick(this, currentPosition, subCategory)
+            }
         }
     }
 
     interface CategoryClickListener {
         fun onMainCategoryClick(section: CategorySection, mainCategory: MainCategory)
+
+        /**
+         * `position` is the index of the sub-category within `section` at the moment of the tap,
+         * not within the whole adapter. Not called for a row whose item has left the section or
+         * whose section is collapsed.
+         */
         fun onSubCategoryClick(section: CategorySection, position: Int, subCategory: SubCategory)
     }
 
